The matching tests collect answers that arrive asynchronously in plain, unsynchronized lists and read them from the test thread. This covers the answers to bob's matching calls and the notices that ann's anonymous chat has turned into a friend chat. The callbacks can run on other threads, so the waiting loop has no guarantee of seeing what arrived. These subscriptions are also never ended, so a late answer can still land after the test has finished. Each answer should be visible to the waiting test and should stop when the test ends. A failed call should report its cause, not just its text.

Several checks in these tests do not look at the screen. They wait for something an Rx stream delivers. The helper `result` subscribes to a `Single`, puts either the value or the error into a `List<Object>` backed by an `ArrayList`, and then spins in `waitFor` until `out.isEmpty()` turns false. The first test does the same with `ann._convoManager.anonMatchingChatUpgrading()`: it subscribes with `upgraded::add` on another `ArrayList` and waits for `!upgraded.isEmpty()`. Both lists are written from whichever thread delivers the answer and read from the test thread.

Bob's matching service talks over his own client, which runs on the executor's threads, so its answers very probably arrive off the main thread. The same is likely true of the convo manager's upgrade stream, which reacts to stanzas from the server. An `ArrayList` gives no visibility guarantee across threads. The `Thread.sleep` and the looper idling in `waitFor` set up no happens-before relation with the writing thread. So the test thread may never see the size change and time out after 15000 ms, or it may see the size without the element. That is a real race in the test's own logic, not a matter of style.

A second weakness sits in the same places. Neither subscription is ever ended. If `waitFor` times out in `result`, the `Single` stays subscribed and can still add to a list nobody reads. The upgrade subscription in the first test outlives the test entirely, and the server it hears from is closed in `stop`. An answer arriving during teardown would run test code against objects that are going away.

The third point is the failure report. `result` today asserts `assertFalse("failed: " + out.get(0), out.get(0) instanceof Throwable)`. When bob's call fails, the report carries only the throwable's `toString`, and its stack trace, which shows which server call broke, is lost.

For `result` I use a `LinkedBlockingQueue<Object>`. The file already imports it and uses it for `bobInbox`, so the answer becomes visible to the test thread as soon as it is queued. I keep the `Subscription` that `subscribe` returns and unsubscribe in a `finally` around the wait, so a timed-out call stops delivering. After the wait I `peek` the single answer. If it is a `Throwable`, I throw an `AssertionError` whose message is the same "failed: " text as today and whose cause is the throwable itself. That keeps the check exactly as strict as before and adds the stack trace. For `upgraded` the test calls `get(0)` and `isEmpty`, so a `CopyOnWriteArrayList` is the smallest change: it stays a `List<Jid>` and its writes are safely published.

To end the upgrade subscription even when the test fails halfway, I keep it in a `CompositeSubscription` field and unsubscribe that at the start of the `@After` method, before the client and the server go away. `anonMatchingChatUpgrading()` is probably an RxJava 1 `Observable`, given that the file already works with `rx.Single`, so its `subscribe(Action1)` returns a `Subscription` that the composite can take. That still has to hold when this is compiled. `result` stays static, because it manages its own subscription locally and needs no field.

I considered making `result` block on `out.poll` with a timeout instead of spinning. That would stop the main looper from being idled while waiting, and some answers may be delivered through the main thread's scheduler, so it could deadlock. Keeping `waitFor` and changing only the container is safer. I also considered a synchronized list. It would work, but a queue reads more naturally for "one answer arrives", and the copy-on-write list fits the upgrade list, which is read far more often than it is written.

Two examples. Say bob's `findChatPartner` answers with a value on a client thread. Today `out.add(value)` happens there, and the test thread's `!out.isEmpty()` may keep returning false until the 15 second limit trips "timed out: an answer". With the queue, the add is visible to the next check and `result` returns the value. Now say `endChatSession` fails with an exception. Today the test fails with "failed: " plus the exception's text and nothing more. With the change it fails with the same message and the exception attached as cause, so its trace shows up in the report.

Nothing else changes. The waits, their messages and their limits stay as they are. The first test still takes `upgraded.get(0)` and checks that it starts with bob's local part. The `@After` method still clears the experiments property, resets the Kin balance, tears down bob's client, closes the server and shuts down the executor, in that order, after the new unsubscribe. The new imports are `java.util.concurrent.CopyOnWriteArrayList`, `rx.Subscription` and `rx.subscriptions.CompositeSubscription`.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +65,8 @@
 import lynx.remix.net.communicator.AndroidCommunicator;
 import lynx.remix.widget.AnonymousMatchBarView;
 import rx.Single;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Anonymous matching against the chat server stand-in: a signed-in user's quick chat search and another user's
@@ -82,6 +85,8 @@
     private AndroidCommunicator bobClient;
     private String bob;
     private final BlockingQueue<IncomingXmppStanzaBase> bobInbox = new LinkedBlockingQueue<>();
+    /** What the test listens to for the length of the test only; ended before the clients and the server go. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Before
     public void startServer() throws Exception {
@@ -91,6 +96,7 @@
 
     @After
     public void stop() {
+        subscriptions.unsubscribe();
         System.clearProperty("chatserver.experiments");
         ReflectionHelpers.setStaticField(Kin.class, "balance", BigDecimal.ZERO);
         if (bobClient != null) {
@@ -110,11 +116,19 @@
     }
 
     private static <T> T result(Single<T> call) throws InterruptedException {
-        List<Object> out = new ArrayList<>();
-        call.subscribe(out::add, out::add);
-        waitFor("an answer", () -> !out.isEmpty());
-        assertFalse("failed: " + out.get(0), out.get(0) instanceof Throwable);
-        @SuppressWarnings("unchecked") T value = (T) out.get(0);
+        // the answer comes on whichever thread delivers it: keep it where the waiting thread sees it
+        BlockingQueue<Object> out = new LinkedBlockingQueue<>();
+        Subscription answering = call.subscribe(out::add, out::add);
+        try {
+            waitFor("an answer", () -> !out.isEmpty());
+        } finally {
+            answering.unsubscribe();
+        }
+        Object answer = out.peek();
+        if (answer instanceof Throwable) {
+            throw new AssertionError("failed: " + answer, (Throwable) answer);
+        }
+        @SuppressWarnings("unchecked") T value = (T) answer;
         return value;
     }
 
@@ -250,8 +264,9 @@
                 .anyMatch(m -> "hello".equals(m.getString())));
 
         // ann adds bob from the chat's timer bar (its button reads Add friend) and confirms
-        List<Jid> upgraded = new ArrayList<>();
-        ann._convoManager.anonMatchingChatUpgrading().subscribe(upgraded::add);
+        // the upgrade comes on the convo manager's thread: keep it where this thread sees it, for this test only
+        List<Jid> upgraded = new CopyOnWriteArrayList<>();
+        subscriptions.add(ann._convoManager.anonMatchingChatUpgrading().subscribe(upgraded::add));
         SignedInUser.tap(chat.getWindow().getDecorView(), string(R.string.title_add_friend));
         waitFor("the add friend dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue("its picture", viewOfType(ShadowDialog.getLatestDialog().findViewById(R.id.custom), android.widget.ImageView.class).getHeight() > 0);
